Whether an ad can be shown hangs on a single yes/no answer for all networks together, so one network's bad news wipes out another's good news. If IRONSOURCE has an ad waiting and STARTAPP then reports that it has none, showAd behaves as if nothing were loaded. The load chain also gives up at a network that is simply not ready, leaving later ones unasked. Readiness should hold for each network separately, a used or failed ad should count against its own network only, and loading should go on until some network has an ad.

The trouble starts in onAdLoad, which opens with adLoaded = ready. The report carries an adType, but the assignment ignores it, so the field holds whatever was said last by whichever network spoke last. showAd goes by that same field. A ready report and a not-ready report from two different networks therefore overwrite each other, although neither says anything about the other network's ad.

Take the list order IRONSOURCE, STARTAPP. IRONSOURCE reports ready and adLoaded becomes true. Then STARTAPP reports not ready. Today adLoaded turns false, the search finds STARTAPP at index 1, the test i < (ads.size - 1) is 1 < 1 and fails, and nextAdToLoad stays null. The when falls into its else branch and adLoaded remains false, with a perfectly good ad sitting at index 0. This order of events is realistic, because the StartApp manager sends both kinds of report and the interstitial manager sends a ready one for IRONSOURCE.

The second weakness is where the chain stops. For IRONSOURCE it only stores isAdReady, and when that is false nothing moves on to the next entry. INMOBI lands in the empty else branch, which is a dead end too. Only UNITY hands over, by calling onAdLoad again with itself as not ready. So a restart on the order IRONSOURCE, STARTAPP, with isAdReady false, leaves adLoaded false and never calls tryLoadAd, even if that call would have returned true at once.

I want readiness to belong to the entry. AdEntry gets a ready property that starts false, and adLoaded becomes a summary: true when any entry is ready. I keep adLoaded as a field instead of turning it into a computed property, because the test support resets it by reflection together with callCount, showInterval and enabled, and it also clears the ads list. With readiness stored inside the entries, that clearing wipes it too, and nothing leaks from one test into another.

That is also why I do not go for a separate set of ready ad types next to the list. It would be slightly shorter, but it would be one more piece of process-wide state that the existing reset does not know about. The property also stays out of the constructor, so the AdEntry calls in registerAd need no change, and nothing about it is persisted: saveShownCount still writes only shownCount.

For loading, I replace the recursion with a plain walk. onAdLoad works out a start position: 0 for null, the position after the reporting network otherwise, and the end of the list for a type that is not registered, so such a report still asks nobody. From there each entry is asked in turn until one is ready. On the second example the walk asks IRONSOURCE, gets false, goes on to STARTAPP, gets true from tryLoadAd, and adLoaded ends true instead of false.

I considered stopping the walk at STARTAPP when tryLoadAd returns false, on the theory that a load is then probably under way and a report will follow. But asking the remaining networks costs little, and an IRONSOURCE ad that is already waiting becomes usable immediately instead of after that report. If STARTAPP later reports not ready, the walk resumes after it, which at worst repeats a readiness check. It never wraps round to the start, so it always ends.

UNITY and INMOBI have no load or readiness call in this step, and I am not going to invent one. The walk keeps whatever they last reported and passes them when that is not ready. For UNITY this matches the present hand-over, and for INMOBI it removes the dead end. Both are still attempted in showAd in list order, exactly like the others, since I do not filter the show loop by readiness.

tryLoadAd needs some care, because it may well report through onAdLoad before it returns. Today its return value overwrites anything such a nested report has stored. I clear the entry's mark first and set it only when the call returns true, so a ready report that arrives during the call survives. A nested report may also lead to a reorder, so the walk runs over a copy of the remaining entries rather than over the live list.

The show side has to follow. After a successful show the code sets adLoaded to false for everyone, which would throw away the very thing I am now tracking. Instead, each attempt clears the mark of the network it was made on and refreshes the summary. If STARTAPP shows and IRONSOURCE is still ready, adLoaded stays true and the next permitted showAd call can use that ad without waiting for a new report. Callers will notice that, and it is the intended difference.

Failed attempts matter as well. At present, when adLoaded is true and every network declines, adShown is false and the block that clears adLoaded is skipped, so showAd itself never gets back to loading. With the mark cleared on any attempt, a round where everybody declines ends with adLoaded false, and the following call takes the reload branch. The price is that with only one registerAd call that branch does not load anything, so such a network has to report again first. I accept that. The show loop gets a copy of the list too, since a declined show probably leads to onAdComplete, which sorts it.

Two other entry points touch readiness. onAdComplete means that network's ad is spent or has failed, so it clears that mark before restarting the chain. registerAd with available false, which the StartApp manager does send, clears the mark of a network that is already listed; it neither removes nor adds an entry. A ready report from a network that has not registered yet still sets adLoaded directly, so that order of calls keeps its present effect until the next refresh.

The signatures of onAdLoad, onAdComplete, registerAd and showAd stay as they are, and so do the shown counts and the throttle. The log text changes a little: the chain now writes a line for each network it asks, and a closing line when it runs out. What I still have to check is whether tryLoadAd tolerates being called while an earlier load is running, because it will now be reached more often, namely whenever IRONSOURCE comes first and is not ready.

Tests should pin down both examples: a not-ready STARTAPP report leaving a ready IRONSOURCE showable, and a restart getting past an unready IRONSOURCE to STARTAPP. Beyond those I would cover INMOBI in the middle of the list being passed, a show on one network leaving another's ad available, a round of declined shows leading to a reload on the next call, and a not-ready report from an unregistered type asking no network at all.

@@ -2,8 +2,8 @@
  * Chooses which ad network to load and show among UNITY, IRONSOURCE, STARTAPP and INMOBI entries,
  * kept in one shared, process-wide list. Networks join through registerAd, and each reorder puts
  * the least-shown ones first, using counts persisted in AdPreferences. onAdLoad walks that list as
- * a chain, moving to the next entry when a network reports it is not ready, and adLoaded records
- * whether the last step found one ready. showAd throttles non-forced requests with a counter,
+ * a chain, moving on past every network that is not ready, and each entry remembers on its own
+ * whether its network has an ad waiting. showAd throttles non-forced requests with a counter,
  * tries each entry in list order until one shows, then updates and saves that entry's count.
  */
 package com.tellavio.fakechat.telefun.utils
@@ -27,6 +27,11 @@
      * counts shows only in this process, and seed is a random tiebreaker for sorting.
      */
     private data class AdEntry(val adType: AdType, val name: String, var shownCount: Int, var successfulAdShows: Int, var seed: Int) {
+        /**
+         * Whether this network has an ad waiting, as far as is known. Kept in memory only.
+         */
+        var ready = false
+
         init {
             // The constructor's shownCount argument is always replaced here by the stored value,
             // so the 0 passed in registerAd never survives.
@@ -72,6 +77,10 @@
      * Counts registerAd calls; registerAd and showAd start a load chain only once this reaches 2.
      */
     private var callCount = 0
+    /**
+     * Summary over all entries: true when at least one network has an ad waiting. Apart from a
+     * ready report, which sets it at once, it is only changed by refreshAdLoaded.
+     */
     private var adLoaded = false
     /**
      * Throttle counter for non-forced showAd calls. Starting at 10, the first two non-forced calls
@@ -87,7 +96,8 @@
 
     /**
      * Each ad type is added at most once, and only when available is true. Every call reorders
-     * the list first. From the second call on, loading starts from the first entry.
+     * the list first. From the second call on, loading starts from the first entry. A listed
+     * network that registers again as unavailable stays listed but counts as not ready.
      */
     fun registerAd(available : Boolean, adType : AdType) {
         callCount += 1
@@ -108,6 +118,9 @@
             }
         }
 
+        if (!available)
+            markReady(adType, false)
+
         if (callCount >= 2)
             onAdLoad(false, null)
 
@@ -115,66 +128,97 @@
 
 
     /**
-     * shown is only logged; whatever the outcome, the list is reordered and loading restarts from
-     * its new first entry.
+     * shown is only logged; whatever the outcome, the ad of this network counts as used, the list
+     * is reordered and loading restarts from its new first entry.
      */
     fun onAdComplete(shown : Boolean, adType : AdType) {
 
         getNextAdToShow()
         Logger.error("AdHelper onAdCompleteCallBack ${adType} ${shown}")
+        markReady(adType, false)
 
         AdHelper.onAdLoad(false, null)
     }
 
     /**
-     * A ready report stores true and ends the chain. A not-ready report for adType moves on to the
-     * entry after it, and null starts from the first entry. An adType not in the list, or INMOBI
-     * as the next entry, ends the chain with nothing loaded.
+     * A ready report marks that network and ends the chain. A not-ready report clears the mark of
+     * that network only and moves on to the entry after it, and null starts from the first entry.
+     * A not-ready report for an adType not in the list asks no other network.
      */
     fun onAdLoad(ready : Boolean, adType : AdType?) {
         if (adType != null) {
             Logger.error("AdHelper onAdLoadCallback ${adType} is ${if (ready) "" else "not " }ready")
         }
 
-        adLoaded = ready
-        if (ready)
+        markReady(adType, ready)
+        if (ready) {
+            // Set directly, so a report from a network that has not registered yet counts too.
+            adLoaded = true
             return
-
-        var nextAdToLoad : AdType? = null
-        if (adType != null) {
-            ads.forEachIndexed{ i, ad ->
-
-                if (ad.adType == adType) {
-                    // The last entry has no successor, so the chain ends with nextAdToLoad null.
-                    if (i < (ads.size - 1)) {
-                        nextAdToLoad = ads[i + 1].adType
-                    }
-                }
+        }
+
+        val start = when {
+            adType == null -> 0
+            // Without a place in the list there is nothing to go on from.
+            ads.none { it.adType == adType } -> ads.size
+            else -> ads.indexOfFirst { it.adType == adType } + 1
+        }
+        loadFrom(start)
+    }
+
+    /**
+     * Asks the entries from position start on, in list order, until one has an ad waiting. A
+     * network that only begins to load here reports later through onAdLoad; the walk does not
+     * wait for it. Marks of entries that are not reached stay as they are.
+     */
+    private fun loadFrom(start : Int) {
+        // drop copies the entries, so a report that reorders ads meanwhile does not disturb the walk.
+        for (ad in ads.drop(start)) {
+            Logger.error("AdHelper onAdLoadCallback nextAdToLoad ${ad.adType}")
+            if (askNetwork(ad)) {
+                Logger.error("AdHelper onAdLoadCallback ${ad.adType} is already loaded and ready")
+                return
             }
-        }
-
-        if (adType == null)
-            nextAdToLoad = ads.firstOrNull()?.adType
-
-        Logger.error("AdHelper onAdLoadCallback nextAdToLoad ${nextAdToLoad}")
-
-        when(nextAdToLoad) {
-            // adLoaded is false at this point, so this recurses with UNITY as not ready and moves
-            // on to UNITY's successor. Example: with the order STARTAPP, UNITY, IRONSOURCE, a
-            // not-ready STARTAPP ends with adLoaded set from IRONSOURCE's ready check.
-            AdType.UNITY -> {if (!adLoaded) AdHelper.onAdLoad(adLoaded, AdType.UNITY)}
-            AdType.IRONSOURCE -> {adLoaded = InterstitialAdManager.getInstance().isAdReady}
-            AdType.STARTAPP -> {adLoaded = StartAppAdManager.getInstance().tryLoadAd()}
-            else -> {}
-        }
-
-        if (!adLoaded) {
-            Logger.error("AdHelper onAdLoadCallback loading AD ${nextAdToLoad}")
-        } else {
-            Logger.error("AdHelper onAdLoadCallback ${nextAdToLoad} is already loaded and ready")
-        }
-
-
+            Logger.error("AdHelper onAdLoadCallback loading AD ${ad.adType}")
+        }
+
+        refreshAdLoaded()
+        Logger.error("AdHelper onAdLoadCallback no more networks to ask, adLoaded=${adLoaded}")
+    }
+
+    /**
+     * Updates the mark of one entry from its network and returns it.
+     */
+    private fun askNetwork(ad : AdEntry) : Boolean {
+        when(ad.adType) {
+            AdType.IRONSOURCE -> {ad.ready = InterstitialAdManager.getInstance().isAdReady}
+            AdType.STARTAPP -> {
+                // Only a true result is stored after the call, so a ready report that arrives
+                // while tryLoadAd is still running is not overwritten.
+                ad.ready = false
+                if (StartAppAdManager.getInstance().tryLoadAd())
+                    ad.ready = true
+            }
+            // Nothing to ask here, so the last report of these networks stands.
+            AdType.UNITY, AdType.INMOBI -> {}
+        }
+        refreshAdLoaded()
+        return ad.ready
+    }
+
+    /**
+     * Changes the mark of adType only; with null or an unlisted type no entry changes.
+     */
+    private fun markReady(adType : AdType?, ready : Boolean) {
+        for (ad in ads) {
+            if (ad.adType == adType)
+                ad.ready = ready
+        }
+        refreshAdLoaded()
+    }
+
+    private fun refreshAdLoaded() {
+        adLoaded = ads.any { it.ready }
     }
 
     fun disable() {
@@ -210,13 +254,18 @@
                 // This is the highest shown count if the last reorder left the list sorted. The
                 // loop tries entries in list order and stops at the first one that shows.
                 val shownCountCopy = ads.last().shownCount
-                for (ad in ads) {
+                // A copy, because a network that fails to show may cause a reorder of ads.
+                for (ad in ads.toList()) {
                     adShown = when(ad.adType) {
                         AdType.UNITY -> showUnityAd(activity)
                         AdType.IRONSOURCE -> showIronSourceAd(activity)
                         AdType.STARTAPP -> showStartAppAd(activity)
                         AdType.INMOBI -> showInmobiAd(activity)
                     }
+                    // An attempt uses up the ad of this network, shown or not. The others keep
+                    // theirs, and if none is left the next call loads again.
+                    ad.ready = false
+                    refreshAdLoaded()
                     if (adShown) {
                         // An entry more than one show behind jumps to the leader's count;
                         // otherwise it advances by one. Example: with counts 2 and 5, the entry at
@@ -258,9 +307,6 @@
 
         if (adShown) {
             enabled = false
-            // The loaded ad counts as used, so showAd shows nothing more until onAdLoad reports
-            // ready again.
-            adLoaded = false
         }
         return adShown
     }
